An inventory row gives stock counts for three age ranges (up to three months, three to six months, over six months), but not how much stock they make up together or what part of it each range holds. Screens that want to show how old the stock is must work that out themselves. Let each row answer both questions directly, safely for large counts and empty rows.

Each row holds three separate int counts, inventory3, inventory6 and inventoryOther, and next to them rates such as inventoryOtherRate, which are simply stored and handed back. The rate is whatever was set, and nothing ties it to the counts, so it cannot stand in for a proportion of the stock. A screen that wants to say how much of a row is old has to fetch three counts, add them and divide. That is easy to get wrong in two ways: int addition can overflow, and int division drops the fraction.

I want the row to do this arithmetic, because it already owns all three counts. A chart in the program already reads getInventoryCoefficient() from each row straight into its line data, so a plain float getter per age range fits how rows are consumed. I compute on demand rather than keep new fields. A stored sum could go stale when one of the setters runs, and since the program fills these beans through Gson, which works on fields, extra methods leave the JSON mapping alone. I also base the proportions on the sum of the three ranges and not on totalInventory, so that the three parts belong to the same whole.

Take a row with 600, 300 and 100. Today a caller gets those three ints, and 100 / 1000 written carelessly in int arithmetic gives 0. With the new getters the sum is 1000 and the shares are about 0.6, 0.3 and 0.1. For large counts, 2000000000 and 500000000 with nothing in the third range would wrap to -1794967296 as an int sum. Widening the first operand to long before adding gives 2500000000, and the shares come out as about 0.8, 0.2 and 0.

A row whose counts are all zero, including one where they were never set, has no meaningful proportions. A float division there would give NaN, which is awkward to draw or format, so I return 0 for every share. I treat a negative sum the same way, since dividing by it would yield misleading figures. The shares are fractions, not percentages, and the comments have to say so, because a caller might otherwise print 0.1 with a percent sign. Rounding means the three floats may not add up to exactly 1.

Tests should pin down the ordinary row with a small tolerance, the sum above the int limit, the all-zero row, and that a share follows a later setter call. One point still has to be checked: new public methods alter the default Java serialization id if none is declared, which would matter only if serialized rows are kept across app versions. Probably they are only passed around within a running app.

@@ -230,6 +230,14 @@
 			this.inventoryOther = inventoryOther;
 		}
 		/**
+		 * Computed from the three age ranges, not from totalInventory. It is a long because
+		 * three int counts together can exceed the int range.
+		 * @return the sum of inventory3, inventory6 and inventoryOther
+		 */
+		public long getInventorySum() {
+			return (long) inventory3 + inventory6 + inventoryOther;
+		}
+		/**
 		 * @return the inventoryOtherRate
 		 */
 		public float getInventoryOtherRate() {
@@ -241,6 +249,34 @@
 		public void setInventoryOtherRate(float inventoryOtherRate) {
 			this.inventoryOtherRate = inventoryOtherRate;
 		}
+		/**
+		 * @return the part of the inventory sum held by inventory3, as a fraction (0.25 is 25%)
+		 */
+		public float getInventory3Share() {
+			return shareOfSum(inventory3);
+		}
+		/**
+		 * @return the part of the inventory sum held by inventory6, as a fraction (0.25 is 25%)
+		 */
+		public float getInventory6Share() {
+			return shareOfSum(inventory6);
+		}
+		/**
+		 * @return the part of the inventory sum held by inventoryOther, as a fraction (0.25 is 25%)
+		 */
+		public float getInventoryOtherShare() {
+			return shareOfSum(inventoryOther);
+		}
+		/**
+		 * A row without stock has no proportions, so its shares are 0 rather than NaN.
+		 */
+		private float shareOfSum(int count) {
+			long sum = getInventorySum();
+			if (sum <= 0) {
+				return 0;
+			}
+			return (float) count / sum;
+		}
 		
 		
 	}
